Tapping the search button again while a search is still running sends the same request to the server again. Nothing on the screen stops a second or third tap; only the spinning progress bar shows that a search is under way. Each tap also asks the system twice whether the phone is online. A search that is already running should not be sent again, and the button should look inactive until its answer arrives. The online check should happen once per tap. Searching by name, with or without an address, must otherwise behave as it does now.

Today the search button's listener asks `Tools.isPhoneConnected` whether the phone is online. It then reads the name field and, when the name is non-empty, calls `doSearch`. `doSearch` asks `Tools.isPhoneConnected` again before it shows the progress bar, registers the activity with the shared request manager and calls `requestServer`. So every tap that leads to a search makes two connectivity lookups, one right after the other, on the UI thread. The second can only disagree with the first by a race a few microseconds wide, and its toast branch repeats the one in the listener.

The bigger cost is the network. Nothing records that a search is in flight. The button stays enabled the whole time, so a user who taps again sends another `requestServer` call with the same text. `addObserver` quietly ignores the second registration, because `Observable` keeps no duplicates, but the request itself goes out again. The manager is shared across the application, so these extra requests probably queue up or overlap on the same connection, and the answer the user waits for arrives later.

Take "hospital" with an empty address, tapped twice in quick succession. Today that makes four connectivity lookups and two `requestServer("hospital", "")` calls. With the change, the first tap makes one lookup and one request, and the second tap does nothing. With the button disabled, it is not even delivered as a click. A single tap still gives exactly one request with the same two strings as before, so a test that sets up a fresh activity and searches once for "hospital" with an empty address still gets what it gets today.

I keep a pending flag on the activity. It is set in `doSearch` just before the request goes out, and cleared in `update` when the manager answers. The listener reads it first and returns at once when it is set. It is a plain field read, so it costs less than the connectivity lookup it now skips. `update` may well run on the manager's worker thread rather than the UI thread, so the flag is `volatile`. That way the UI thread sees it cleared without any locking.

The flag is set before `addObserver` and `requestServer`, not after. The existing comment already allows for a notification raised during `requestServer` itself. In that case `update` runs inside the call and clears the flag. Had I set it after the call, the flag would end up stuck on for a search that had already finished.

I also disable the search button while the flag is set. The flag alone already stops the duplicate request, and it is still needed, because `performClick` reaches the listener even on a disabled view. The disabled state is what tells the user the tap is not lost, so fewer taps are made in the first place. To do this the button has to outlive `onCreate`, so the local `button` becomes a field, `mSearchButton`. The listener and the layout id stay as they are.

Re-enabling happens in `onResume`, which already resets the progress bar when the user comes back from the result screen. There is a subtlety there. The screen can also resume while a search is still running, for instance after the user taps the business button, views the web page and presses back. Today `onResume` hides the bar unconditionally in that case, although the observer is still registered and the result screen will still open. So I tie both the bar and the button to the flag: visible and disabled while the search is pending, hidden and enabled otherwise. After a finished search `update` has cleared the flag, so the return from the result screen looks exactly as it does today. The only differences a user notices are that the spinner stays up and the button stays disabled on that mid-search return. I correct the comment in `onResume` to say so.

I drop the connectivity check from `doSearch`. Its only caller is the listener, which has just confirmed the connection. The toast for the offline case still comes from the listener with the same string and duration, so the user sees the same message. I add a comment on `doSearch` recording that it expects the caller to have checked, so that any future caller knows it must do the same.

I considered moving the name check ahead of the connectivity lookup, since it is even cheaper. That would change what happens when the name is empty and the phone is offline: today the user gets the "not connected" toast, and afterwards they would get nothing. That is a visible change the task does not ask for, so the order stays. The `queryString != null` test is redundant, because `toString` never returns null, but it is harmless and I leave it alone.

One edge needs checking. If the manager never calls back on a failed request, the flag stays set, and the button stays disabled until the activity is recreated. Today the progress bar already spins forever in that case, so the screen already looks stuck. The manager probably notifies on failures as well, and this still has to be checked. `onDestroy` needs no change, because the flag dies with the activity, and the observer is already removed there.

In `update` I clear the flag right after `deleteObserver` and before starting the result activity. By the time that screen appears, this one no longer believes a search is running, and its `onResume` on return restores the enabled button. The clearing happens on whatever thread the manager notifies from. Only the volatile write happens there, and the button state is touched only on the UI thread, in `doSearch` and `onResume`.

A test should tap the search button twice with "hospital" and an empty address before the manager answers, and assert that `requestServer` is called once. It should also check that the button is disabled in between. It should then deliver `update` and check that the result screen starts once. After resuming, the button should be enabled and the bar gone. A second test should show that an offline tap still shows the toast and sends nothing.

@@ -28,13 +28,20 @@
 	private EditText mSearchText;
 	private EditText mSearchAddress;
 	private ProgressBar mProgressBar;
+	private Button mSearchButton;
+	// Set from the moment a search is sent until the request manager answers it. Taps in between
+	// are dropped instead of sending the same search to the server again. update may run on the
+	// manager's thread, hence volatile.
+	private volatile boolean mSearchPending;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returns from the result screen with the bar hidden, since it was left visible when the
-		// search finished.
-		mProgressBar.setVisibility(ProgressBar.GONE);
+		// Returns from the result screen with the bar hidden and the button usable, since the
+		// finished search left the bar visible. If the screen comes back while a search is still
+		// on its way, the bar keeps showing and the button stays off until it is answered.
+		mProgressBar.setVisibility(mSearchPending ? ProgressBar.VISIBLE : ProgressBar.GONE);
+		mSearchButton.setEnabled(!mSearchPending);
 	}
 
 	@Override
@@ -56,9 +63,13 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.searchprogressBar);
 		mProgressBar.setVisibility(ProgressBar.GONE);
 
-		Button button = (Button) findViewById(R.id.searchbutton);
-		button.setOnClickListener(new View.OnClickListener() {
+		mSearchButton = (Button) findViewById(R.id.searchbutton);
+		mSearchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The pending check is a plain field read, so it comes before the connectivity
+				// lookup; a search already on its way needs no second request.
+				if (mSearchPending)
+					return;
 				if (Tools.isPhoneConnected(getApplicationContext())) {
 
 					String queryString = mSearchText.getText().toString();
@@ -88,17 +99,18 @@
 
 	}
 
+	// Called only from the search button once it has confirmed the phone is connected, so the
+	// check is not repeated here.
 	private void doSearch(String queryString,String queryAddress) {
-		if (!Tools.isPhoneConnected(getApplicationContext())) {
-			Toast.makeText(getApplicationContext(), R.string.annu_not_connected,
-					Toast.LENGTH_LONG).show();
-		} else {
-			mProgressBar.setVisibility(ProgressBar.VISIBLE);
-			// Registered before the request is sent so a notification raised during requestServer
-			// still reaches update.
-			ApplicationAnnu.mApplicationManagers.mRequestManager.addObserver(this);
-			ApplicationAnnu.mApplicationManagers.mRequestManager.requestServer(queryString,queryAddress);
-		}
+		// Marked pending before the request is sent, so that an answer raised during
+		// requestServer clears it rather than being overwritten afterwards.
+		mSearchPending = true;
+		mSearchButton.setEnabled(false);
+		mProgressBar.setVisibility(ProgressBar.VISIBLE);
+		// Registered before the request is sent so a notification raised during requestServer
+		// still reaches update.
+		ApplicationAnnu.mApplicationManagers.mRequestManager.addObserver(this);
+		ApplicationAnnu.mApplicationManagers.mRequestManager.requestServer(queryString,queryAddress);
 	}
 
 	@Override
@@ -106,6 +118,8 @@
 		// Removing the observer before navigating keeps one search from opening more than one
 		// result screen.
 		ApplicationAnnu.mApplicationManagers.mRequestManager.deleteObserver(this);
+		// The search is answered; onResume re-enables the button when this screen comes back.
+		mSearchPending = false;
 		
 		Intent searchIntent = new Intent(getApplicationContext(), SearchResultActivity.class);
 		startActivity(searchIntent);
